The confirmation dialogs accept a modifier, but only the card obeys it. The warning icon and the backdrop ignore it, so a caller who adds top padding pushes the card down while the icon stays put, and the icon no longer straddles the card's edge as designed. In both dialogs the modifier should govern the whole dialog: backdrop, icon and card move and resize together, and a width limit holds for the dialog as a whole, which its parent then positions. The icon must keep its place on the card even when the dialog is given extra height.

Both variants draw an icon that overlaps the top of a card, and that overlap depends on two numbers agreeing. The icon gets size 80, and the card is pushed down by a topSpacing of 40, so the card's upper edge is meant to run through the middle of the icon. This holds only while the icon box and the card are measured from the same starting edge. Anything that shifts one without the other breaks the design.

The present code lets the caller do exactly that. The root background is built from companion, the icon box is built from companion, and this.modifier appears only in the card chain, as boxScope.e(this.modifier, contentAlignment) followed by the full-width step and the topSpacing offset. The comment beside it says outright that a caller's modifier affects just the card. So a modifier given to the dialog in fact reaches one of two siblings that have to stay aligned.

Take a modifier that adds 16 of padding at the top. Under the present lines the icon still runs from 0 to 80 in the root, with its middle at 40, while the card's edge lands at 16 plus 40, which is 56. Only 24 of the icon overlaps the card instead of 40, and it looks as if it is floating off. With the modifier on the root, the root's content starts 16 lower, the icon runs from 16 to 96, its middle is at 56, and the card's edge is at 56 as well. The overlap is 40 again.

The plain case must not move. If the caller passes the empty Modifier.Companion.a, the root chain is the full-width step and then the background, just as it is now, and the card chain starts from the same empty modifier that the caller would have supplied. The root then takes its height from its content, and since the card holds a title, a message and two buttons it is surely taller than the icon, so there is no spare height for any alignment to act on. Icon and card land where they do today.

The cure is to start the root's chain with this.modifier and to start the card's chain from an empty one. That is also what a caller of a composable normally expects, because the modifier describes the outermost element. Inside the root chain I keep the caller's modifier first, ahead of the full-width step, which is the order the card chain has now. A width limit from the caller therefore still bounds the full-width step rather than being overruled by it.

The other option the code suggests is to leave the card alone and pass this.modifier to the icon box too. I don't want that. Padding would happen to line up, but a modifier that sets a size would stretch the icon box to the card's dimensions, and one that carries a click or a description would be attached twice. Applying the modifier once, to the common parent, avoids all of those cases and needs no knowledge of what the caller put in it.

Moving the modifier exposes a second weakness that has to go with it. The icon box is aligned with iconAlignment and the card with contentAlignment, two different values. While the root wraps its content the difference hardly shows, but once the modifier sits on the root a caller can make the root taller than the card. If contentAlignment is the centre, as it probably is, then a root of 600 around a card that takes 340 with its offset would push the card down by 130 while the icon stays at its own anchor. So the card has to use iconAlignment as well, and the 40 offset is then always counted from the icon's edge.

The consequence is that a dialog with spare height keeps icon and card together at the icon's anchor, with the spare room left over elsewhere in the root. Today such a height would go to the card itself and stretch it. I accept that change: keeping the pair together matters more, and a caller who wants the dialog in the middle of a larger area can place it there from outside. contentAlignment stays in use for the icon box's own measure policy, so the icon's position inside its box is untouched.

Two further effects are worth stating. Because the background comes after the caller's modifier, it no longer paints the area taken up by the caller's padding, which the full-width root paints with baseColor now. And a caller that limits the width to 300 gets a root of 300 instead of a 300 card inside a full-width root, so the parent decides where it sits horizontally. Both follow from the modifier applying to the whole dialog, but any caller that passes a width should be checked once for its placement.

The same fault stands twice, since each variant spells out the chains for itself. I would rather have the rule in one place, so I put the root chain in rootPlacement and the card's alignment, width and offset in cardPlacement, and both variants call them. topSpacing remains a local in each branch because the comment there notes that the spacer at the top of the column uses it too, and the two gaps should keep moving together. The card's radius, clip and colour are no part of this problem and stay inline.

Several comments become false with this and need to say the new thing: the sentence at the top about the modifier reaching only the card, the class description that calls it the card modifier, the notes at the root and at the card, and the one claiming contentAlignment is used twice. The constructor, its argument order and the public fields are not affected, so nothing that builds the dialog has to change.

A layout test should compare the icon's vertical middle with the card's upper edge for both variants, in three situations: an empty modifier, 16 of top padding, and a fixed height well above the content. The two positions should be equal every time. A fourth check with a width limit of 300 should find the root and the card both 300 wide and the icon centred over them. Against the present code the padding case gives 40 against 56, so that check does catch the fault.

@@ -4,7 +4,7 @@
  * emits the same nested tree: a root box, a box holding an icon described as "Warning", a rounded
  * card box, and a column with a title, a message and two buttons. The filled primary button runs
  * onPrimaryClick and the outlined secondary button runs onSecondaryClick. The caller's modifier
- * reaches only the card.
+ * goes on the root box, so the backdrop, the icon and the card follow it together.
  */
 package level.game.feature_body.presentation.screens;
 
@@ -58,7 +58,7 @@
 import unnamed.ComposeHelpers;
 
 /**
- * Stores the two click callbacks, the card modifier and the variant selector; invoke reads them on
+ * Stores the two click callbacks, the root modifier and the variant selector; invoke reads them on
  * each call and never changes them.
  */
 public final class ConfirmDialogContent implements Function2 {
@@ -80,6 +80,26 @@
         this.modifier = modifier;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+    }
+
+    /**
+     * Modifier for the root box of either variant: the caller's modifier first, then full width, then
+     * the background. Whatever the caller asks for, such as padding, therefore holds for the icon and
+     * the card alike, because both are children of the root.
+     */
+    private Modifier rootPlacement(long background, Shape shape) {
+        Modifier fullWidth = SizeKt.g(this.modifier, 1.0f);
+        return BackgroundKt.b(fullWidth, background, shape);
+    }
+
+    /**
+     * Places the card in the root, topSpacing away from the edge that the icon is aligned to. The card
+     * has to share the icon's alignment: with a different one, a root taller than the card would pull
+     * the two apart. The caller's modifier is left out here, since the root already carries it.
+     */
+    private static Modifier cardPlacement(BoxScopeInstance boxScope, BiasAlignment iconAlignment, float topSpacing) {
+        Modifier cardWidth = SizeKt.g(boxScope.e(Modifier.Companion.a, iconAlignment), 1.0f);
+        return PaddingKt.j(cardWidth, 0.0f, topSpacing, 0.0f, 0.0f, 13);
     }
 
     @Override
@@ -97,12 +117,12 @@
                 // the comparison (0 & 3) != 2 is true.
                 if (composer.q(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
                     Modifier.Companion companion = Modifier.Companion.a;
-                    Modifier fullWidth = SizeKt.g(companion, 1.0f);
                     long baseColor = Color.i;
                     Shape rectangle = RectangleShapeKt.a;
-                    // The root is fullWidth with background Color.i drawn in RectangleShapeKt.a.
-                    // this.modifier is not applied here; only the card uses it.
-                    Modifier rootBackground = BackgroundKt.b(fullWidth, baseColor, rectangle);
+                    // The root is full width with background Color.i drawn in RectangleShapeKt.a.
+                    // this.modifier enters the tree only here, ahead of both, so it governs the
+                    // whole dialog.
+                    Modifier rootBackground = rootPlacement(baseColor, rectangle);
                     BiasAlignment rootAlignment = Alignment.Companion.a;
                     MeasurePolicy rootPolicy = BoxKt.d(rootAlignment, false);
                     // The node's hash key is the long from composer.m() folded into an int by
@@ -153,8 +173,8 @@
                         // above it.
                         Modifier iconBox = ZIndexModifierKt.a(boxScope.e(companion, iconAlignment), 1.0f);
                         BiasAlignment contentAlignment = Alignment.Companion.e;
-                        // contentAlignment is used twice: for the icon box's own measure policy,
-                        // and again at the card to place it within the root scope.
+                        // contentAlignment is used only for the icon box's own measure policy. The
+                        // card is placed within the root scope by iconAlignment, like the icon box.
                         MeasurePolicy iconPolicy = BoxKt.d(contentAlignment, false);
                         int iconHash = Long.hashCode(composer.m());
                         PersistentCompositionLocalMap iconLocals = composer.o();
@@ -186,15 +206,14 @@
                             // each node block it starts. Keep these counts equal when adding or
                             // removing a block.
                             composer.s();
-                            // this.modifier enters the tree only here, wrapped by the box-scope
-                            // alignment and SizeKt.g, so a caller's modifier affects just the
-                            // card.
-                            Modifier cardWidth = SizeKt.g(boxScope.e(this.modifier, contentAlignment), 1.0f);
+                            // topSpacing (40) is half the icon's size, so the card's edge runs
+                            // through the middle of the icon. It is passed to cardPlacement here
+                            // and again to the spacer at the top of the column, so changing this
+                            // local moves both gaps together.
                             float topSpacing = 40;
-                            // topSpacing (40) is passed to PaddingKt.j here and again to the
-                            // spacer at the top of the column, so changing this local moves both
-                            // gaps together.
-                            Modifier cardOffset = PaddingKt.j(cardWidth, 0.0f, topSpacing, 0.0f, 0.0f, 13);
+                            // The card starts from the icon's alignment, which keeps the overlap
+                            // the same whatever size this.modifier gives the root.
+                            Modifier cardOffset = cardPlacement(boxScope, iconAlignment, topSpacing);
                             float cardRadius = 24;
                             // cardRadius (24) is used as the clip's corner radius, as the value
                             // given to PaddingKt.f, and again for both buttons' corner shapes. The
@@ -324,10 +343,9 @@
                 // dialog.
                 if (composer.q(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
                     Modifier.Companion companion = Modifier.Companion.a;
-                    Modifier fullWidth = SizeKt.g(companion, 1.0f);
                     long baseColor = Color.i;
                     Shape rectangle = RectangleShapeKt.a;
-                    Modifier rootBackground = BackgroundKt.b(fullWidth, baseColor, rectangle);
+                    Modifier rootBackground = rootPlacement(baseColor, rectangle);
                     BiasAlignment rootAlignment = Alignment.Companion.a;
                     MeasurePolicy rootPolicy = BoxKt.d(rootAlignment, false);
                     int rootHash = Long.hashCode(composer.m());
@@ -386,9 +404,8 @@
                             long iconTint = Color.j;
                             IconKt.a(painter, "Warning", SizeKt.q(companion, 80), iconTint, composer, 3512, 0);
                             composer.s();
-                            Modifier cardWidth = SizeKt.g(boxScope.e(this.modifier, contentAlignment), 1.0f);
                             float topSpacing = 40;
-                            Modifier cardOffset = PaddingKt.j(cardWidth, 0.0f, topSpacing, 0.0f, 0.0f, 13);
+                            Modifier cardOffset = cardPlacement(boxScope, iconAlignment, topSpacing);
                             float cardRadius = 24;
                             Modifier cardBox = PaddingKt.f(BackgroundKt.b(ClipKt.a(cardOffset, RoundedCornerShapeKt.a(cardRadius)),
                                     LevelTheme.colors(composer).cardBackground, rectangle), cardRadius);
